Encoding a bitmap pushes every colour channel through the bit-level writer one at a time, over 600,000 calls for a 348x442 image. Make turning pixels into output bytes much cheaper on the device, while producing exactly the same bytes.

Every image ends up in the pixel loop of toBmpBytes, and each pixel there costs four writeBits calls, one each for B, G, R and alpha. At 348x442 that is 153816 pixels and 615264 calls. Each call asks for exactly 8 bits, so a writer built for partial bytes has nothing to pack: starting from a bitOffset of 0, every call just yields one whole byte. The bytes then reach a ByteArrayOutputStream singly, whose write method is synchronized and whose buffer has to keep growing.

The output size is known as soon as the pixels are read, four bytes each, so I fill a plain byte array by position and hand it to the stream in one write. A fast path inside writeBits for aligned bytes would still leave a call and a synchronized write per channel. The cost is one temporary array of 615264 bytes at the target size, which seems fair because the stream can then grow in one step for the pixels. I use the three-argument write since it declares no IOException, so the method signature can stay as it is.

Alpha needs care, because the present code inverts it into a byte and inverts it again on the way out. For pixel 0x80102030 it computes A = 127 and writes 255 - 127 = 128, giving 30 20 10 80 in hex. With alpha 0, A becomes -1 and 255 - A is 256, which the byte cast turns into 0. Both cases return the original alpha, so I take it directly: 0x80 and 0x00 come out the same, and the double inversion goes away.

One difference exists at the edge: if someone left a partial byte pending through writeBits, the pixels used to be shifted by it, whereas now they stay aligned and the pending bits are untouched. I doubt anything relies on that. writeBits itself stays available, and the two comments that tie pixel output to it have to be corrected. A test should pin the exact bytes for a small bitmap at least two pixels wide and high, with distinct channels to catch ordering mistakes and with alphas 0, 128 and 255, bearing in mind that getPixels may not return the colour of a fully transparent pixel intact.

@@ -4,7 +4,7 @@
  * through WatchfaceUtils.encodeData. renderNotification and renderUri both go through
  * renderBitmap, which calls toBmpFile, which calls toBmpBytes. toBmpBytes stores the bitmap size
  * in instance fields that writeHeader then reads, so writeHeader depends on that call order. Pixel
- * bytes go through writeBits, whose partial-byte buffer lives in fields and persists between
+ * bytes are written in one block. writeBits keeps its partial-byte buffer in fields between its
  * calls. encode searches existing file content for the header a target-size bitmap would produce.
  */
 package app.tables20;
@@ -271,8 +271,8 @@
 
     /**
      * The output is the 4 prefix bytes, the header and 4 bytes per pixel; a 348x442 bitmap has
-     * 153816 pixels, so 615264 pixel bytes. Rows run top to bottom, left to right. Every write is
-     * 8 bits, so bitOffset stays 0 after each byte if it was 0 on entry.
+     * 153816 pixels, so 615264 pixel bytes. Rows run top to bottom, left to right. The writeBits
+     * buffer is neither read nor changed here.
      */
     public final byte[] toBmpBytes(final Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -290,6 +290,8 @@
         final int height = bitmap.getHeight();
         final int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        final byte[] pixelBytes = new byte[pixels.length * 4];
+        int offset = 0;
 
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
@@ -297,18 +299,16 @@
                 int R = (pixels[index] >> 16) & 0xff;     //bitwise shifting
                 int G = (pixels[index] >> 8) & 0xff;
                 int B = pixels[index] & 0xff;
-                // Alpha is inverted here and inverted back when written, so the original alpha is
-                // output. Alpha 128 gives A = 127 and 255 - 127 = 128. Alpha 0 gives A = -1 and
-                // 256, which the byte cast turns into 0.
-                byte A = (byte) (255 - ((pixels[index] >> 24) & 0xff));
+                int A = (pixels[index] >> 24) & 0xff;
 
                 //Reverse order to BGRA
-                this.writeBits(byteArrayOutputStream, B, 8);
-                this.writeBits(byteArrayOutputStream, G, 8);
-                this.writeBits(byteArrayOutputStream, R, 8);
-                this.writeBits(byteArrayOutputStream, (byte) (255 - A), 8);
-            }
-        }
+                pixelBytes[offset++] = (byte) B;
+                pixelBytes[offset++] = (byte) G;
+                pixelBytes[offset++] = (byte) R;
+                pixelBytes[offset++] = (byte) A;
+            }
+        }
+        byteArrayOutputStream.write(pixelBytes, 0, pixelBytes.length);
 
         return byteArrayOutputStream.toByteArray();
     }
